The courier form tests follow only the straight path: choose a company once, type the number, save. Nothing checks that a number typed before any company is chosen survives the choice, or that changing the company before saving stores the newer code. The refused courier case also stops at the message, so a form that closed or an order that took the number anyway would still pass. Please cover filling the form in the other sequence with a changed company, and check what a refusal leaves behind. These mistakes would put a wrong courier on a parcel.

The existing test of the form submits it empty and expects the message 请选择物流公司, then goes through the picker once, checks the company name, and submits again. After the save it reads order T9005 from the server and expects courierCode "2". That is one sequence of steps with one choice, so any state the form keeps between steps is barely exercised.

The form holds two things the user sees, the company name and the number, and one that is not displayed, the company code. A name and a code can drift apart. If a second choice replaced the text but left the old code in place, the screen would look right and the server would receive the wrong company. The present test cannot notice this, because there is no earlier code to be left over.

Sequence matters as well. In the present test the company is always chosen before a number exists, so a form that cleared the number field on returning from the picker would pass. A user with the shipping slip in hand may well type the number first. I want a case that does so and checks that the number is still there after the company is chosen and after it is changed.

The refusal case has a different gap. It posts a choice with code "1", types SF1, submits, and waits until latestToast() equals "This order takes no courier number". After that it ends. The toast alone says nothing about whether the form closed as if the save had worked, whether another screen was started, or whether the server kept the number despite refusing it.

I add one new test for the form rather than several small ones. It types ZT987654321 first and submits, which should give 请选择物流公司 with the activity not finishing. It then delivers a first choice with code "1", makes a second one through the picker at position 1, checks both fields, and submits. The steps build on each other the way a hesitant user would go through the form, and each has its own assertion, so a failure still points to a particular step.

The two choices arrive by different means on purpose. Posting a LogisticsEvent lets me set the first code to "1" and give it a made-up name, without assuming which company the server lists at position 0. The picker supplies the second one, and the existing test already ties position 1 to courierCode "2". The codes are therefore known to differ, which is the whole point of the case. I call idle() after the post so that the name is on screen before I compare it, whichever way the event is delivered.

Here is how the values play out. With code "1" chosen first and position 1 picked afterwards, a form that kept the first code would save "1" next to ZT987654321, and the new assertion on order.courierCode would fail because it expects "2". The present test only ever makes the position 1 choice, so the same faulty form would save "2" there and pass.

For the name after the change I assert only that it is no longer the first one. The exact name for position 1 is still checked in the existing test right after the picker returns, so repeating it would add nothing. The stored code is the stronger evidence in the new case, and the check on the name is there to catch a form that ignores the second choice on screen.

Going through the picker takes a run of steps: click the company field, idle, build LogisticsAc from the started intent, idle again, click the row, idle, and confirm that the picker is finishing. Copying that into a second test would be noisy and easy to get subtly wrong, so I move it into a helper, pickCompany, which takes the form and a position. The assertion that the picker finishes moves with it, so every use checks it and the existing test loses nothing.

The same goes for looking up an order on the server. Both form tests and the refusal test need the order with a given id for a given user, and the filter on orderId is the same each time, so orderOf holds it. The existing test then reads T9005 through orderOf and compares the same two fields as before. I leave the wait for ac.isFinishing in the tests instead of folding it into the helper, because the refusal test reads an order from a form that must not finish.

In the refusal test I extend the end instead of writing another scenario. Once the message has appeared, ac must not be finishing, shadowOf(ac).nextStartedActivity must be null, the number field must still read SF1, and the courierNo of order O9002 must not be SF1. With a form that closed on every answer, the present test passes as soon as the toast matches, while the new one fails on isFinishing. Comparing against SF1 avoids any assumption about what O9002 holds beforehand. I do not compare courierCode, since a code of "1" on its own would not prove that this request stored it.

One assumption deserves a check. The new test saves a courier on T9005, and so does the existing one. That works only if each test starts with its own server state, which AppTestSupport probably provides since every test logs in afresh. If the state were shared, the second save might be refused, and the new test would need an order of its own. The new test also opens InputLogisticsAc with only the ORDER_ID extra. The details screen's intent carries that id too, and if it carried more that the save needs, the test should start from the details instead.

Two comments need attention along the way. The one above the first submit says the number is refused "later, at 477", which points at nothing a reader can follow. It should say that the number is asked for once a company is chosen, and the new test relies on that same precedence. The description at the top of the class should also mention filling the form in the other sequence and changing the company, since it lists what the tests cover.

What all this should pin down is short: a number without a company is refused and not lost, the last company chosen is the one stored, and a refusal leaves the form open and the number off the order. I leave the tracking checks alone, because they concern another screen with no choice to change. No application code is involved, so if one of the new assertions fails, the fault is in the form or in my reading of it, and the form is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Exercises the courier screens of an order against the test server. It covers entering a domestic
- * courier from the order details, viewing tracking and copying its numbers, and the server's
- * refusals of both. Each next screen is built from the intent the previous one recorded as
+ * courier from the order details, typing the number first and changing the company before saving,
+ * viewing tracking and copying its numbers, and the server's refusals of both, with what a refused
+ * courier leaves behind. Each next screen is built from the intent the previous one recorded as
  * started, and idle() or idleUntil runs the main looper between steps. detailsOf opens
  * MyOrderDetailsAc and returns only once productInfo is loaded. tapAction presses an action on
  * that screen by its label.
@@ -25,6 +26,9 @@
 import com.lanlelio.android.view.OrderActionTextView
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,29 @@
         return ac
     }
 
+    /**
+     * Chooses the company at [position] of the server's list by going through the picker.
+     */
+    private fun pickCompany(ac: InputLogisticsAc, position: Int) {
+        ac.findViewById<TextView>(R.id.input_transfer_tv_logistics).performClick()
+        idle()
+        // The company picker is built from the intent InputLogisticsAc started, and idle() lets
+        // its list fill.
+        val picker = Robolectric.buildActivity(LogisticsAc::class.java, shadowOf(ac).nextStartedActivity).setup().get()
+        idle()
+        val companies = picker.findViewById<RecyclerView>(R.id.logistics_recyclerview)
+        companies.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // Choosing finishes the picker and writes the name into InputLogisticsAc. Posting a
+        // LogisticsEvent delivers the same kind of choice without the picker.
+        assertTrue(picker.isFinishing)
+    }
+
+    /**
+     * The order as the server holds it now.
+     */
+    private fun orderOf(user: String, orderId: String) = server.ordersOf(user).first { it.orderId == orderId }
+
     @Test
     fun fillTheDomesticCourierOfAParcel() {
         logIn("bob")
@@ -64,25 +91,14 @@
         // T9005.
         val ac = Robolectric.buildActivity(InputLogisticsAc::class.java, shadowOf(details).nextStartedActivity).setup().get()
         val submit = ac.findViewById<TextView>(R.id.input_transfer_btn)
-        // Submitting with nothing filled in is refused at once, first for the company and later,
-        // at 477, for the number.
+        // Submitting with nothing filled in is refused at once for the company, and once that is
+        // chosen, for the number.
         submit.performClick()
         assertEquals("请选择物流公司", latestToast())
 
-        ac.findViewById<TextView>(R.id.input_transfer_tv_logistics).performClick()
-        idle()
-        // The company picker is built from the intent InputLogisticsAc started, and idle() lets
-        // its list fill.
-        val picker = Robolectric.buildActivity(LogisticsAc::class.java, shadowOf(ac).nextStartedActivity).setup().get()
-        idle()
-        val companies = picker.findViewById<RecyclerView>(R.id.logistics_recyclerview)
         // Position 1 is the second company the server lists. The order check below expects
         // courierCode "2" for it.
-        companies.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // Choosing finishes the picker and writes the name into InputLogisticsAc. The last test
-        // delivers the same kind of choice by posting a LogisticsEvent.
-        assertTrue(picker.isFinishing)
+        pickCompany(ac, 1)
         assertEquals("中通快递", ac.findViewById<TextView>(R.id.input_transfer_tv_logistics).text.toString())
 
         submit.performClick()
@@ -92,7 +108,7 @@
         // Saving finishes the screen and starts the details for T9005 again, while the server
         // stores both the code and the number.
         idleUntil("courier saved") { ac.isFinishing }
-        val order = server.ordersOf("bob").first { it.orderId == "T9005" }
+        val order = orderOf("bob", "T9005")
         assertEquals("2", order.courierCode)
         assertEquals("ZT123456789", order.courierNo)
         val next = shadowOf(ac).nextStartedActivity
@@ -126,6 +142,36 @@
     }
 
     @Test
+    fun theNumberStaysWhileTheCompanyIsChosenAndChanged() {
+        logIn("bob")
+        val ac = Robolectric.buildActivity(InputLogisticsAc::class.java, Intent().putExtra("ORDER_ID", "T9005")).setup().get()
+        val company = ac.findViewById<TextView>(R.id.input_transfer_tv_logistics)
+        val number = ac.findViewById<EditText>(R.id.input_transfer_ed_logistics_number)
+        val submit = ac.findViewById<TextView>(R.id.input_transfer_btn)
+        // A number alone is refused for the missing company, and the screen stays open.
+        number.setText("ZT987654321")
+        submit.performClick()
+        assertEquals("请选择物流公司", latestToast())
+        assertFalse(ac.isFinishing)
+
+        // The first choice is posted with code "1" and the second is made through the picker, so
+        // the two codes are known to differ.
+        EventBus.getDefault().post(LogisticsEvent("1", "快递甲"))
+        idle()
+        assertEquals("快递甲", company.text.toString())
+        pickCompany(ac, 1)
+        assertNotEquals("快递甲", company.text.toString())
+        assertEquals("ZT987654321", number.text.toString())
+
+        // The server stores the code of the second choice with the number typed at the start.
+        submit.performClick()
+        idleUntil("changed courier saved") { ac.isFinishing }
+        val order = orderOf("bob", "T9005")
+        assertEquals("2", order.courierCode)
+        assertEquals("ZT987654321", order.courierNo)
+    }
+
+    @Test
     fun refusedCourierAndTrackingShowTheServersMessage() {
         logIn("alice")
         // The activity is only set up, not kept. The server's refusal for O9002 appears as a
@@ -140,5 +186,11 @@
         ac.findViewById<EditText>(R.id.input_transfer_ed_logistics_number).setText("SF1")
         ac.findViewById<TextView>(R.id.input_transfer_btn).performClick()
         idleUntil("refused courier") { latestToast() == "This order takes no courier number" }
+        // The refusal leaves the form open with the typed number, starts no other screen, and the
+        // order does not take the number.
+        assertFalse(ac.isFinishing)
+        assertNull(shadowOf(ac).nextStartedActivity)
+        assertEquals("SF1", ac.findViewById<EditText>(R.id.input_transfer_ed_logistics_number).text.toString())
+        assertNotEquals("SF1", orderOf("alice", "O9002").courierNo)
     }
 }
